The browsing panel only ever moves forward. Once a user follows a link in the lab site, the client offers no way to return to the page before it; they have to find their way back through the site's own links or start again from the beginning. Please give the panel a Back button that returns to the previously loaded page, keeping the visible view and the editor pane together. It should be usable only when there is an earlier address to return to, and reloading the same address must not count as a new step.

The panel keeps an `editorPane`, a `currentView`, an `albumHost` and the `awaitingRedirect` flag, and none of these remembers where the user has been. Once a new address loads, the previous one is gone as far as this class is concerned. A Back button therefore needs two things: a record of the pages that were let through, and a way to send one of them to both the visible view and the editor pane.

The place to record is `loadResolvedUrl`, just inside the `handleLink` check. The comment there says `handleLink` returns false when it has already started a reload with an amended URL, so the unamended page is not shown. Recording every URL on entry would store that unamended address as well, and Back would land on it, trigger the amendment again and bounce the user forward. Inside the true branch only addresses that are really shown get stored, each with whatever data was added to it.

I record before the page is set, not after. The editor kit also calls `loadResolvedUrl` on this panel, and if such a call happens while an outer load is still running, recording afterwards would store the inner page first and the outer one second, which reverses the order. Recording first also means a page that fails to load in the editor pane still counts as a step. I accept that, because the visible view has probably moved to it anyway.

To move the visible view I reuse `awaitingRedirect`. Its comment already promises that the next `loadResolvedUrl` call clears it and pushes the URL to `currentView` too, and that is what Back needs. Calling `currentView.setURL` directly would be a second route to the same effect and would need its own handling for a missing view. The cost is that the comment, which names only `handleLink`'s branches as raising the flag, would leave out `goBack`, so it has to mention `goBack`, and so does the summary at the top of the file.

Consecutive repeats need care. Views report navigation back to this panel, so an address sent to `currentView` may well come round again through the listener. `recordPage` compares the new address with the last stored one and skips it when they match. I compare `toExternalForm()` strings and not the `URL` objects, because `URL.equals` can resolve host names, which is slow and can treat two different hosts as equal.

`goBack` takes the current entry and the previous one off the list, then loads the previous one, which stores it again. Leaving the previous entry in place looks simpler, but `loadResolvedUrl` runs the address through `appendSessionId`. If an entry was stored before the session id was known, the address loaded now would differ from the stored one and be added as a new step, so Back would never get past it. Removing both avoids that.

Take a user who visits pages A, B and C. Today nothing keeps A or B, and the panel offers no control to return to either. With the new code the list is A, B, C and the button is enabled. One press removes C and B, loads B and stores it again, leaving A, B. A second press leaves only A and the button goes grey. If B is reloaded while it is the last entry, the list stays A, B, so a single press still reaches A.

The button has to exist before the constructor's first load, since that load already records a page and updates the button's state. That is why the bar is built right after the editor pane is configured. It sits along the top edge of the panel, so the browsing area loses a little height, which users will notice. `buildToolbar` may want the same edge if it is ever put to use, and that still has to be checked at that point.

Some limits are worth knowing. Only addresses are kept, so a page reached by submitting a form is fetched again by its URL and not resubmitted. On the very first screen the editor kit may reload the login address once the session id arrives, which can leave two entries for one page. The button would then be enabled early, and pressing it would reload that page and collapse the pair into one. A page that forwards the user by itself will probably do so again when Back returns to it. Existing callers keep the same constructor and load methods.

A test should use a host whose `appendSessionId` returns its argument unchanged. It should load two plain addresses, call `goBack` twice and check that the view receives the first and then the login address loaded by the constructor, that the button is then disabled, and that a further call does nothing. A second case should load the same address twice and expect one entry for it. A third should follow a link that gets amended and check that Back never returns to the unamended address.

@@ -6,7 +6,8 @@
  * asks handleLink whether the page can be shown as-is or must first be reloaded with project, lab,
  * price list or group data added. The awaitingRedirect flag links those steps: a branch sets it
  * just before reloading, and the nested loadResolvedUrl clears it and also sends the amended URL
- * to currentView.
+ * to currentView. Pages that are let through are remembered in visitedPages, and goBack raises
+ * the same flag to return both the editor pane and currentView to the previous one.
  */
 package com.torberel.client.webalbum.browser;
 
@@ -57,6 +58,12 @@
 
 	private JButton refreshButton = null;
 	private JTextField urlField = null;
+	private JButton backButton = null;
+
+	/**
+	 * URLs of the pages shown so far, oldest first; the last entry is the current page.
+	 */
+	private List visitedPages = new ArrayList();
 
 	/**
 	 * Receives every page that loadResolvedUrl lets through, and is the toolbar's fallback target
@@ -66,7 +73,8 @@
 
     private BrowserControl currentView = null;
     /**
-     * Raised by handleLink's branches right before they call loadUrl with an amended URL; the next
+     * Raised by handleLink's branches right before they call loadUrl with an amended URL, and by
+     * goBack right before it loads the previous page; the next
      * loadResolvedUrl call clears it and pushes that URL to currentView too, so the visible view
      * follows the rewrite.
      */
@@ -89,6 +97,9 @@
         BrowserHtmlEditorKit kit = new BrowserHtmlEditorKit(this);
         editorPane.setEditorKit(kit);
         editorPane.setEditable(false);
+
+        // The first load below already records a page, so the Back button must exist by then.
+        add(buildNavigationBar(), BorderLayout.NORTH);
 
         // Params become "&id=value" pairs, e.g. ["a","1","b","2"] gives "&a=1&b=2"; neither they
         // nor the path are URL-encoded.
@@ -207,6 +218,46 @@
     		return result;
     	}
     	return result;
+	}
+
+	private JPanel buildNavigationBar() {
+		JPanel navigationBar = new JPanel(new BorderLayout());
+		backButton = new JButton("Back");
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		navigationBar.add(backButton, BorderLayout.WEST);
+		return navigationBar;
+	}
+
+	/**
+	 * Returns to the page shown before the current one; does nothing if there is none.
+	 */
+	public void goBack() {
+		if (visitedPages.size() < 2) {
+			return;
+		}
+		// Both entries are dropped because loading the previous page records it again.
+		visitedPages.remove(visitedPages.size() - 1);
+		URL previousPage = (URL) visitedPages.remove(visitedPages.size() - 1);
+		awaitingRedirect = true;
+		loadResolvedUrl(previousPage);
+	}
+
+	/**
+	 * Remembers a page for goBack. Loading the current page again adds no new entry.
+	 */
+	private void recordPage(URL shownUrl) {
+		int last = visitedPages.size() - 1;
+		// Compared as text, since URL.equals may look up host names.
+		if (last < 0 || !shownUrl.toExternalForm().equals(
+				((URL) visitedPages.get(last)).toExternalForm())) {
+			visitedPages.add(shownUrl);
+		}
+		backButton.setEnabled(visitedPages.size() > 1);
 	}
 
 	// Set up the toolbar
@@ -302,6 +353,8 @@
         	// handleLink returns false when it has already started a reload with an amended URL,
         	// so the unamended page is not shown.
         	if (handleLink(sessionizedUrl)) {
+	        	// Recorded before loading, so a load started from within this one is stored after it.
+	        	recordPage(sessionizedUrl);
 	        	// Wait cursors cover the host, this panel and the pane while setPage blocks; the
 	        	// finally block restores them even if setPage throws.
 	        	albumHost.setCursor(new Cursor(Cursor.WAIT_CURSOR));
